A code execution call reaches the client as a stream of pieces, and this class models one piece. There is no support for turning the pieces back into the whole call, so every consumer has to write its own loop. Such a loop easily loses the signature, because the signature is optional and the last piece may not carry one. Consumers should be able to feed in the pieces of a call in arrival order, with their own rule for joining two arguments values, and get one complete delta. The incoming pieces, the existing API and the JSON form must stay as they are.

The class describes itself as one streamed piece of a code execution call, with required arguments and an optional signature. That is an accurate description of what arrives, but a consumer rarely wants a piece. It wants the call. Today the class offers a way to read a piece, a way to build one, and with-methods to change one, and nothing that takes two pieces and yields the call they belong to.

The signature is where a home-made loop goes wrong. The accessor returns Optional.ofNullable(signature), so a piece without a signature reports empty. Empty there means that this piece says nothing about the signature, not that the call has none. Code that simply keeps the latest piece, or copies each field from the newest piece into a running result, overwrites a good signature with nothing. The rule belongs next to the field, written once.

Take three pieces: the first with arguments A1 and no signature, the second with A2 and signature "abc", the third with A3 and no signature. With the present class the consumer holds three objects, and asking the last one for its signature gives an empty Optional even though the call was signed. With the new code the same three pieces give one delta whose signature is "abc" and whose arguments are the caller's rule applied to A1 and A2, then applied to that result and A3.

I leave the rule for joining arguments to the caller, as a BinaryOperator over CodeExecutionCallArguments. That type probably carries source text and perhaps a language, but whether each piece holds a fragment to append or a fuller snapshot to replace the last one is a question about the service, and I should not settle it by guessing inside a model class. A consumer who knows that pieces are fragments passes a joining function. One who knows that they are snapshots passes a function that returns its second argument. Both get the same signature handling.

The main shape is a small accumulator with an add method and a method that returns the result so far. A stream of events normally interleaves different kinds of step data, so a consumer handles one piece at a time inside its own loop and needs somewhere to put state between events. A single static method over a finished list would force it to buffer first, and would give it nothing to show while the call is still arriving.

Some consumers do have a finished list, for instance when they replay recorded pieces. For them I add a Collector built on the same accumulator, so that a stream of deltas can be collected directly. It costs a few lines and shares every rule, which is better than letting the two routes drift apart.

A simpler candidate is to fold with the with-methods already there, calling withArguments and withSignature on the first piece. I reject that because withArguments assigns to this.arguments, so it changes the object it is called on. A consumer that has also kept or logged the first piece would see it turn into the whole call. The accumulator therefore holds its own arguments and signature, reads them from each delta at the moment of adding, and keeps no reference to the delta itself.

The same concern applies on the way out. If the accumulator kept one result object and handed it out, a caller changing its signature would disturb the running state. Each request for the result builds a new delta through the normal constructor instead. The arguments object inside is still shared, so a merging function that alters its inputs in place can still reach a piece that was passed in. I state in the documentation that the function should return a value without modifying what it is given.

An accumulator that has seen nothing has no arguments, and a delta requires them, so there is no valid object to return. The result is an Optional, which is empty before the first piece and present afterwards. That fits the accessors here better than an exception would, since an empty stream is an ordinary outcome. With exactly one piece the merging function is never called, and the result has that piece's arguments and signature.

I use a null arguments field to mean that nothing has been added, which makes a merging function that returns null dangerous: the accumulator would silently look empty again and drop everything before it. So the merged value goes through Utils.checkNotNull before it is stored. Because the assignment comes after both the call and the check, a function that throws or returns null leaves the earlier state intact, signature included. The exact exception type is whatever that helper raises, which I still have to check before a test names it.

For the signature, the latest one that is present wins. An empty string counts as present and replaces an earlier value, because the class makes no distinction of that kind anywhere I touch, and I do not want to invent one. Joining signatures is the other possibility, but the field is documented as a hash, and two hashes placed end to end are not a hash of anything.

The Collector needs a way to combine two partial accumulators for parallel streams. The later half is appended to the earlier one, so order is preserved, and an empty later half is skipped. An empty earlier half simply takes over the later values. This is correct only when the merging function is associative, which text joining and taking the later snapshot both are, and I say so where the Collector is offered. A single accumulator is not meant to be shared between threads.

Nothing about the wire form should move. The type resolver registers this class under "code_execution_call", and that depends on the class and its literal, neither of which I touch. The new static methods take a parameter and carry no Jackson annotations, and none of the new names looks like a getter, so serialisation should probably not notice them. The running state lives in the nested class and adds no field to the delta.

Tests should pin down the three-piece example, including that the inputs equal their former selves afterwards, and the order in which the merging function receives its operands. They should also cover an empty stream, a single piece with a function that fails if called, a later signature replacing an earlier one, and a null merge result after which the previous result is still available. A parallel collection of an ordered list with a joining function should match the sequential one, and a delta taken midway should not change when further pieces are added.

@@ -3,6 +3,9 @@
  * optional signature, and the "code_execution_call" discriminator. CodeExecutionCallStep uses the
  * same discriminator literal, but this class implements StepDeltaData rather than Step. A null
  * arguments value is refused in the constructor, in withArguments and in the Builder setter.
+ *
+ * One call can arrive as several pieces. The nested Accumulator, also reachable as a Collector
+ * through merging, folds them into one delta. The caller supplies the rule for joining arguments.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -17,9 +20,14 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collector;
 
 /**
  * The code execution step delta.
+ *
+ * <p>A single code execution call may be streamed as several deltas. Use {@link #accumulator} to
+ * put them together while they arrive, or {@link #merging} to collect a stream of them.
  */
 public class CodeExecutionCallDelta implements StepDeltaData {
     /**
@@ -63,6 +71,9 @@
 
     /**
      * A signature hash.
+     *
+     * <p>An empty value means that this delta carries no signature. Another delta of the same call
+     * may still carry one.
      */
     public Optional<String> signature() {
         return Optional.ofNullable(signature);
@@ -75,6 +86,34 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates an empty accumulator for the deltas of one code execution call.
+     *
+     * @param argumentsMerger joins the arguments merged so far (first operand) with those of the
+     *     next delta (second operand). It must not return null and should not modify its operands.
+     */
+    public static Accumulator accumulator(
+            @Nonnull BinaryOperator<CodeExecutionCallArguments> argumentsMerger) {
+        return new Accumulator(argumentsMerger);
+    }
+
+    /**
+     * Returns a collector that merges the deltas of one code execution call in encounter order. The
+     * result is empty if there are no deltas.
+     *
+     * @param argumentsMerger the same rule as for {@link #accumulator}. It must also be associative
+     *     if the stream is parallel.
+     */
+    public static Collector<CodeExecutionCallDelta, ?, Optional<CodeExecutionCallDelta>> merging(
+            @Nonnull BinaryOperator<CodeExecutionCallArguments> argumentsMerger) {
+        Utils.checkNotNull(argumentsMerger, "argumentsMerger");
+        return Collector.of(
+                () -> new Accumulator(argumentsMerger),
+                Accumulator::add,
+                Accumulator::combine,
+                Accumulator::toDelta);
     }
 
     public CodeExecutionCallDelta withArguments(@Nonnull CodeExecutionCallArguments arguments) {
@@ -116,6 +155,60 @@
                 type);
     }
 
+    /**
+     * Folds the deltas of one code execution call, in arrival order, into a single delta. Use one
+     * instance per call, and do not share it between threads.
+     */
+    public static final class Accumulator {
+        private final BinaryOperator<CodeExecutionCallArguments> argumentsMerger;
+        // This is null only until the first delta is added.
+        private CodeExecutionCallArguments arguments;
+        private String signature;
+
+        private Accumulator(BinaryOperator<CodeExecutionCallArguments> argumentsMerger) {
+            this.argumentsMerger = Utils.checkNotNull(argumentsMerger, "argumentsMerger");
+        }
+
+        /**
+         * Adds the next delta of the call. The delta itself is neither modified nor kept.
+         */
+        public Accumulator add(@Nonnull CodeExecutionCallDelta delta) {
+            Utils.checkNotNull(delta, "delta");
+            append(delta.arguments, delta.signature);
+            return this;
+        }
+
+        /**
+         * Returns the call as merged so far, or empty if nothing has been added. Every invocation
+         * creates a new delta, so changing the result does not affect this accumulator.
+         */
+        public Optional<CodeExecutionCallDelta> toDelta() {
+            if (arguments == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new CodeExecutionCallDelta(arguments, signature));
+        }
+
+        private Accumulator combine(Accumulator later) {
+            if (later.arguments != null) {
+                append(later.arguments, later.signature);
+            }
+            return this;
+        }
+
+        private void append(CodeExecutionCallArguments nextArguments, String nextSignature) {
+            // A null merge result is refused, as it would make this accumulator look empty again.
+            this.arguments = arguments == null
+                    ? nextArguments
+                    : Utils.checkNotNull(
+                            argumentsMerger.apply(arguments, nextArguments), "merged arguments");
+            // A delta without a signature must not erase one that arrived earlier.
+            if (nextSignature != null) {
+                this.signature = nextSignature;
+            }
+        }
+    }
+
     public static final class Builder {
         private CodeExecutionCallArguments arguments;
         private String signature;
